The multiple-answer question page keeps start and end times, a time map and an answer-time listener, but never measures or reports how long the user spends on the question. onResume only overwrites the start time. Because a pager also resumes the pages next to the current one, the hidden neighbours would be timed as well. The page should count only the time it is actually on screen and resumed, add that time up over repeated visits, and report each finished stretch to a host that asks for it. A host that registers no listener must see no change.

Today the fragment declares startTime, endTime, time, timeMap and answerTimeListener. Only startTime is ever written, in onResume, where it is set to System.currentTimeMillis() on every resume. That call is followed by a bare getUserVisibleHint() whose result is thrown away. Nothing reads startTime, nothing computes a duration, timeMap stays empty, and setAnswerTimeListener stores a listener that is never called. The AnswerTimeListener interface, with its onAnswerTimeClick(int testNumber, long time), shows the intended shape of the feature, but the feature is not there.

The main difficulty is visibility. This fragment lives in a pager of questions, and the inner ViewPagerAdapter built on FragmentPagerAdapter shows how these pages are hosted. With that kind of adapter, the pages next to the current one are created and resumed too. onResume therefore fires for a page the user cannot see. If timing started in onResume alone, three pages would all count the same seconds. The signal that separates the page on screen from its neighbours is the user-visible hint. The leftover getUserVisibleHint() call in onResume suggests someone already meant to check it.

I could track visibility from the host, for example through the pager's page-change callback. The fragment already owns the fields and the listener type, though, and the hint arrives at the fragment anyway, so keeping the timing inside the fragment keeps it self-contained. The host still keeps its own use_time bookkeeping through getPagerIndex and getTestInfoIndex. I leave that alone and do not try to feed the new numbers into it.

The design comes down to two private helpers and three lifecycle hooks. startTiming records startTime and sets a new isTiming flag. stopTiming records endTime, computes time as endTime minus startTime (clamped to at least zero), adds it to the total kept in timeMap under the question's test number, clears the flag, and calls answerTimeListener if one is set. The flag makes both helpers idempotent. This matters because resume and the visibility hint can arrive in either order, and a second start must not reset the clock in the middle of a stretch.

Three hooks call the helpers. onResume starts timing only when getUserVisibleHint() is true. A new onPause override stops timing before calling super. A new setUserVisibleHint override calls super and then, only when isResumed() is true, starts or stops depending on the new value. If the hint arrives before the page is resumed, nothing happens yet, and onResume picks the hint up when it comes. setUserVisibleHint is deprecated in the androidx Fragment but is still called under the default behaviour of the deprecated FragmentPagerAdapter constructor, which the inner adapter uses and the host probably uses as well. I am assuming BaseFragment does not make setUserVisibleHint or onPause final; that still has to be checked, though calling super in both keeps whatever BaseFragment does there.

The hint can arrive before onCreateView, while testQuestionInfo is still null. startTiming therefore refuses to start when testQuestionInfo is null. Since stopTiming only does work while isTiming is true, and isTiming can only become true after the question exists, stopTiming never reads a null question. The isResumed() check also covers this, because a page is not resumed before its view exists. The null check stays as a cheap second guard.

timeMap is a Map<Integer, Long>. This fragment holds a single question, so the map holds at most one entry, keyed by getTest_number(). Using the existing field instead of a new long keeps the declared structure and matches the testNumber argument the listener receives. The fragment instance survives onDestroyView and onCreateView when the pager drops and rebuilds its view, and the map lives on the instance, so the total survives those rebuilds. Each return to the page adds a new stretch on top of the earlier ones.

Hosts also need to read the total without waiting for a pause. A public getAnswerTime returns the stored total plus the running stretch if timing is in progress, and returns 0 when no question has been read yet. A public resetAnswerTime returns that same figure, clears the map and, if timing is running, restarts the clock from now. A host that folds the time into its own record can then do so without counting a stretch twice. Both report milliseconds, like System.currentTimeMillis, and the comments on the interface and on getAnswerTime say so, because the host's use_time may use another unit.

Callers keep working as they do. The host creates the fragment, sets BackAnswerListener and CurrentNextTypeListener, and reads the pager and test-info indexes, but never registers an AnswerTimeListener. For that host, stopTiming only updates the map, and nothing it sees today changes. getTestData still serialises only testQuestionInfo, so the JSON sent anywhere keeps its shape. The option toggling, the cache key and its dash-joined value are not touched.

An example helps. Say the user opens question 3 and the pager resumes pages 2, 3 and 4, with the hint true only on page 3. Under the present lines, all three set startTime and nothing else ever happens. Under the new lines, only page 3 starts timing. The user stays about 40 seconds and swipes to page 4. Page 3 receives setUserVisibleHint(false) while resumed, stops, stores about 40000 in timeMap under its test number, and, if a listener is set, reports that number with about 40000. Page 4 receives the true hint while already resumed and starts its own clock.

A second example: the user comes back to page 3 for 10 more seconds and then the app goes to the background. The hint becomes true while page 3 is resumed, so timing restarts. onPause then stops it, the listener receives about 10000, and getAnswerTime on page 3 returns about 50000. When the app returns, onResume sees the hint still true and starts a new stretch. Meanwhile the hidden neighbours, resumed along with it, stay at 0.

Some edge cases. A clock change could make endTime smaller than startTime, so the duration is clamped at zero. Repeated true hints while a stretch is running are ignored, so the stretch is not cut short. A false hint or a pause while nothing is running does nothing, so the listener never gets an empty report. onDestroyView needs no change, because onPause always runs before it and has already closed the stretch.

A test should pin down several things. A page resumed with a false hint reports nothing and keeps getAnswerTime at 0. Pause after a visible resume reports one stretch and adds it to the total. A second visit accumulates rather than replaces. resetAnswerTime returns the total and leaves getAnswerTime near 0. A hint that arrives before onCreateView does not throw.

Finally, the comment above onResume that claims it records when the page became visible becomes wrong, so it goes. The class header gains a sentence describing the timing, and the declarations of startTime, endTime, time and timeMap gain short comments so that the purpose of fields that looked dead is clear.

@@ -6,7 +6,9 @@
  * the host through BackAnswerListener, and caches the selected option indexes under a key built
  * from the question number. Because the selections are kept on the question object itself,
  * getTestData returns JSON that reflects the current choices. The host must register
- * BackAnswerListener before the user can tap an option.
+ * BackAnswerListener before the user can tap an option. The fragment also measures how long the
+ * question is on screen: only the time while it is both resumed and the page the user sees counts,
+ * visits add up, and each finished stretch goes to AnswerTimeListener when one is registered.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -71,8 +73,17 @@
     private DoubleQuestionAdapter doubleQuestionAdapter;
     private CurrentNextTypeListener mCurrentNextTypeListener;
     private AnswerTimeListener answerTimeListener;
+    /**
+     * Start of the stretch currently being timed, in milliseconds.
+     */
     private long startTime;
+    /**
+     * End of the last finished stretch, in milliseconds.
+     */
     private long endTime;
+    /**
+     * Length of the last finished stretch, in milliseconds.
+     */
     private long time;
     private int isCollect;
     Unbinder unbinder;
@@ -80,7 +91,14 @@
     private ACache aCache;
     private int pagerIndex;
     private int testInfoIndex;
+    /**
+     * Total answering time in milliseconds, keyed by the question's test number.
+     */
     Map<Integer, Long> timeMap = new HashMap<>();
+    /**
+     * True while a visible, resumed stretch is being timed from startTime.
+     */
+    private boolean isTiming = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,9 +180,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records when the page became visible; each resume resets it.
-        startTime = System.currentTimeMillis();
-        getUserVisibleHint();
+        // The pager resumes the pages next to the current one as well, so timing starts only when
+        // this page is also the one the user sees.
+        if (getUserVisibleHint()) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the current stretch and reports it.
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; a page that is not resumed yet is left
+        // alone and onResume picks up the hint later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startTiming();
+        } else {
+            stopTiming();
+        }
     }
 
     /**
@@ -183,6 +225,64 @@
         return testQuestionInfo.getTest_number();
     }
 
+    /**
+     * Starts a stretch unless one is already running or the question is not read yet.
+     */
+    private void startTiming() {
+        if (isTiming || testQuestionInfo == null) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        isTiming = true;
+    }
+
+    /**
+     * Ends the running stretch, adds it to the total for this question and reports it.
+     */
+    private void stopTiming() {
+        if (!isTiming) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        time = Math.max(0, endTime - startTime);
+        isTiming = false;
+        int testNumber = testQuestionInfo.getTest_number();
+        Long spent = timeMap.get(testNumber);
+        timeMap.put(testNumber, (spent == null ? 0 : spent) + time);
+        if (answerTimeListener != null) {
+            answerTimeListener.onAnswerTimeClick(testNumber, time);
+        }
+    }
+
+    /**
+     * Total time in milliseconds the question has been on screen, including a running stretch;
+     * 0 before the question is read.
+     */
+    public long getAnswerTime() {
+        if (testQuestionInfo == null) {
+            return 0;
+        }
+        Long spent = timeMap.get(testQuestionInfo.getTest_number());
+        long total = spent == null ? 0 : spent;
+        if (isTiming) {
+            total += Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the same total as getAnswerTime and starts counting again from zero; a running
+     * stretch continues from now.
+     */
+    public long resetAnswerTime() {
+        long total = getAnswerTime();
+        timeMap.clear();
+        if (isTiming) {
+            startTime = System.currentTimeMillis();
+        }
+        return total;
+    }
+
     public void setBackAnswerListener(BackAnswerListener mBackAnswerListener) {
         this.mBackAnswerListener = mBackAnswerListener;
     }
@@ -191,6 +291,10 @@
         this.mCurrentNextTypeListener = mCurrentNextTypeListener;
     }
 
+    /**
+     * Registers the receiver of finished answering stretches; without one the time is only added
+     * to the total returned by getAnswerTime.
+     */
     public void setAnswerTimeListener(AnswerTimeListener listener) {
         this.answerTimeListener = listener;
     }
@@ -216,6 +320,10 @@
     }
 
     public interface AnswerTimeListener {
+        /**
+         * Called when a visible stretch ends, with the question's test number and the stretch's
+         * length in milliseconds.
+         */
         void onAnswerTimeClick(int testNumber, long time);
     }
 
